Renaming or deleting a live video bookmark can act on the wrong one. The fragment remembers a place in the shared list, but the list can be reloaded or shortened while the edit dialog is open or a request is running. Saving can then rename a different bookmark on the server, and a finished delete can drop the wrong row. During a search, a deleted bookmark also stays on screen and later taps go astray. An action should always apply to the bookmark the user picked, and search results should reflect a rename or delete as soon as the server replies.

The adapter hands this fragment a row position through deleteVideoBookmarks and dialogEditBookmark, and the fragment turns it into an index into videoBookmarksDataList with toListIndex. That index is then held across time: in the dialog until Save is pressed, and in the delete and rename callbacks until the server replies. An index only means something while the list keeps its shape, and here the shape changes often.

It changes because each successful add, rename or delete sends "broadcast_update_bookmark", and update_data turns that into a fresh load. The load callback refills the shared list from the reply. A delete callback also calls remove(index) directly. None of this looks at whether an older index is still waiting in an open dialog or an unfinished request.

The edit dialog is the worst case, because the mistake reaches the server. Take entries with ids 11, 12 and 13, and open the dialog on row 1, which is 12. While it is open, an earlier save completes and the reload comes back with a new entry 14 in front. Index 1 now holds 11. Pressing Save calls updateBookMarkName(1, ...), which reads bookmarkId, time, type and everything else from index 1, so bookmark 11 receives the name meant for 12. Whether the server really puts new entries first still has to be checked, but any change of order or any removal ahead of the row has the same effect.

Overlapping deletes go wrong locally. With ids 11 to 15 and no search, deleting row 0 and then row 2 before either reply captures indexes 0 and 2. The requests carry the right ids, 11 and 13. The first reply leaves 12, 13, 14, 15, and the second then calls remove(2), which drops 14 and keeps 13. The reload normally repairs that, but if it fails the wrong list stays. Two taps on the same row are similar: the second reply removes a neighbour that nobody asked to delete.

Search adds its own fault. With matches at shared indexes 1 and 4, searchIndexes is [1, 4]. Deleting filtered row 0 removes shared index 1, but searchIndexes is not rebuilt and the filtered adapter still holds its copy, so notifyDataSetChanged redraws the deleted row. If the user then deletes row 1, toListIndex returns 4 while the list has only four entries, and get(4) throws outside the callback's try block. Until the reload lands, every tap under a filter is suspect.

Rename has a milder form of the same thing. Its comment says the local name is set right away so that the row updates before the reload. That holds when the adapter shows the shared list, but under a search the rows are copies made by searchContent, so setting the name on the shared entry and notifying the adapter changes nothing on screen.

All of this has one cause: a position stands in for an identity. The bookmark already has an identity, the id that updateBookmarks and deleteBookmarks take. So I resolve the row to its SaveVideoBookmarksData once, when the user acts, and carry that object from there on. When a callback needs a place in the list, it looks the id up at that moment and uses the answer immediately.

I considered keeping indexes and correcting them after each removal. That would cover deletes, but not a reload that reorders everything, and it would need every pending dialog and callback to be tracked. Blocking reloads while a dialog is open is no better, since it leaves the list stale and does nothing for overlapping deletes. Comparing object references also fails, because a reload fills the list with new objects parsed from the reply, so the lookup has to compare ids.

The parallel list kept during a search therefore holds the shared entries behind the rows, not their indexes. I could put those entries straight into the filtered adapter and drop the copies, but the copies deliberately carry only name, time and type, and the adapter may depend on the other fields being absent. Leaving the copies alone keeps what a search draws unchanged; only the way back from a row to its bookmark differs. For the id comparison I go through String.valueOf, as the file already does for the time value, so that equality is by value whatever type the id getter returns.

Redrawing needs one rule in three places. With an empty key the adapter reads the shared list, so notifying it is enough. With a key, the filter has to run again. The load callback already makes that choice, so I move it into one small method and use it after a rename and after a delete as well. In the example with matches at 1 and 4, deleting row 0 now refilters at once: the deleted row goes, the other match becomes row 0, and tapping it resolves to the right bookmark. If the deleted row was the only match, searchContent shows the empty layout just as it does for any key without matches.

There is a visible consequence for rename. Under the key "deriv", giving a match a name without that text makes it leave the results as soon as the reply arrives. The reload would drop it anyway a moment later, because it refilters too, so the result is the same and only arrives earlier. Each refilter builds a new adapter, which probably returns a long result list to its top, but the reload that follows does that today.

If the bookmark is no longer in the list when a reply comes, the lookup gives -1. The rename then skips the local name and the delete skips the local removal, and both still send the broadcast so that the server has the final word. If it vanishes while the dialog is open, Save still sends the update for the id the user chose, with the remaining fields taken from the entry as it was when the dialog opened. I prefer that to guessing, since the server can refuse an unknown id, whereas writing to a neighbour cannot be undone from here.

What reaches the server keeps its form: the same parameter names, the same id passed both as an argument and in the map, and the same dateAdded stamp. The public methods keep taking a row position, which is what BookmarkAdapter passes, and searchContent keeps its signature and its results for any key, including the empty one. The local name is still set whether or not the reply has a body, and a delete still needs a body before it touches the list. The heading text after a delete also stays as it is.

Tests should pin the timing. One opens the edit dialog on the second bookmark, replaces the shared list with a reordered one holding fresh objects, saves, and checks that the request carries the original id. One answers two overlapping deletes in turn and checks that exactly those two entries are gone, and that repeating a delete removes nothing further. One deletes the first of two search matches with the reload held back and expects a single row that maps to the surviving bookmark. A last one renames a match under an active key and checks that its row shows the new name, or disappears when it no longer matches.

@@ -6,8 +6,9 @@
  * position and the video layout. Each add, rename or delete goes to the REST service and then
  * sends the local broadcast "broadcast_update_bookmark", which the update_data receiver turns into
  * a fresh load from the server. A non-empty search swaps in an adapter over filtered copies and
- * records where each copy came from in the shared list, so row positions can be mapped back before
- * editing or deleting.
+ * records which shared bookmark each copy came from. Editing and deleting resolve the row to that
+ * bookmark as soon as the user acts and follow it by its id from then on, because the shared list
+ * can be reloaded or shortened while a dialog is open or a request is running.
  */
 package com.miretia.fragments;
 
@@ -102,10 +103,12 @@
      */
     private String searchKey = "";
     /**
-     * Parallel to the filtered list built by searchContent: entry k is the shared list index of
-     * filtered row k. Filled only while searchKey is non-empty.
-     */
-    private final List<Integer> searchIndexes = new ArrayList<>();
+     * Parallel to the filtered list built by searchContent: entry k is the shared bookmark that
+     * filtered row k was copied from. It holds the bookmarks rather than their indexes, since an
+     * index goes stale as soon as the shared list changes. Filled only while searchKey is
+     * non-empty.
+     */
+    private final List<SaveVideoBookmarksData> searchMatches = new ArrayList<>();
     /**
      * Listens for "broadcast_player_resume", which this fragment also sends when the expand button
      * reopens the video. Either way the button goes back to the expand icon.
@@ -189,15 +192,10 @@
                                 recyclerview.setVisibility(View.VISIBLE);
                                 ll_nothing.setVisibility(View.GONE);
                                 AppControllerPlayMediaShareIQ.getInstance().videoBookmarksDataList.addAll(response.body());
-                                // While a search is active the adapter holds copies, not the
-                                // shared list, so the filter is rebuilt from the new data instead
-                                // of just notifying. For example, with key "intro", a reload
-                                // re-runs searchContent("intro") and searchIndexes is recomputed
-                                // for the new order.
-                                if (searchKey.isEmpty())
-                                    bookmarkAdapter.notifyDataSetChanged();
-                                else
-                                    searchContent(searchKey);
+                                // Redraws from the new data. For example, with key "intro", a
+                                // reload re-runs searchContent("intro") and searchMatches is
+                                // refilled with the newly loaded bookmarks.
+                                refreshRows();
                             } else {
                                 // An empty reply clears the shared list and switches to the
                                 // empty-state layout.
@@ -259,12 +257,41 @@
     }
 
     /**
-     * Maps an adapter row to a shared list index. With no search it returns pos unchanged.
-     * Otherwise it looks up searchIndexes, e.g. matches at shared indexes 1 and 4 give [1, 4], so
-     * row 1 maps to index 4. pos must be below the number of matches or get() throws.
-     */
-    private int toListIndex(int pos) {
-        return searchKey.isEmpty() ? pos : searchIndexes.get(pos);
+     * Returns the shared bookmark shown at adapter row pos. With no search that is the shared list
+     * entry at pos, otherwise the one that filtered row pos was copied from. pos must be below the
+     * number of rows or get() throws. Callers keep the returned bookmark, never the position.
+     */
+    private SaveVideoBookmarksData bookmarkAt(int pos) {
+        return searchKey.isEmpty() ? AppControllerPlayMediaShareIQ.getInstance().videoBookmarksDataList.get(pos) : searchMatches.get(pos);
+    }
+
+    /**
+     * Finds where the given bookmark is in the shared list right now, or returns -1 when it is no
+     * longer there. Ids are compared, not objects, because every reload fills the list with new
+     * objects. The result is only good until the list next changes, so use it at once.
+     */
+    private int indexOfBookmark(SaveVideoBookmarksData bookmark) {
+        List<SaveVideoBookmarksData> bookmarks = AppControllerPlayMediaShareIQ.getInstance().videoBookmarksDataList;
+        String bookmarkId = String.valueOf(bookmark.getBookmarkId());
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (String.valueOf(bookmarks.get(i).getBookmarkId()).equals(bookmarkId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the rows after the shared list or one of its entries has changed. Without a search
+     * the adapter reads the shared list itself, so notifying it is enough. While a search is active
+     * the adapter holds copies, so the filter is run again with the current key.
+     */
+    private void refreshRows() {
+        if (searchKey.isEmpty()) {
+            if (bookmarkAdapter != null)
+                bookmarkAdapter.notifyDataSetChanged();
+        } else {
+            searchContent(searchKey);
+        }
     }
 
     /**
@@ -382,31 +409,32 @@
     }
 
     /**
-     * Renames the bookmark at pos, which must already be a shared list index; dialogEditBookmark
-     * maps it with toListIndex before calling. All other fields are copied from the current entry
-     * so the update resends them unchanged, with a new dateAdded.
-     */
-    private void updateBookMarkName(final int pos, final String edit_name) {
+     * Renames the given bookmark, which dialogEditBookmark resolved when its dialog was opened. All
+     * other fields are copied from that bookmark so the update resends them unchanged, with a new
+     * dateAdded. The shared list may have been reloaded since, so nothing here is read from it by
+     * position.
+     */
+    private void updateBookMarkName(final SaveVideoBookmarksData bookmark, final String edit_name) {
         if (NetworkFactory.getInstance().isNetworkAvailable(mActivity)) {
             progress_bar.setVisibility(View.VISIBLE);
             String token = AppSharedPreference.getPreferences(mActivity, "Pref_AuthorizationToken");
             HashMap<String, String> parameters = new HashMap<>();
 
-            parameters.put("bookmarkId", "" + AppControllerPlayMediaShareIQ.getInstance().videoBookmarksDataList.get(pos).getBookmarkId());
-            parameters.put("videoId", "" + AppControllerPlayMediaShareIQ.getInstance().videoBookmarksDataList.get(pos).getVideoId());
+            parameters.put("bookmarkId", "" + bookmark.getBookmarkId());
+            parameters.put("videoId", "" + bookmark.getVideoId());
             parameters.put("name", edit_name);
-            parameters.put("duration", "" + AppControllerPlayMediaShareIQ.getInstance().videoBookmarksDataList.get(pos).getDuration());
-            parameters.put("time", "" + AppControllerPlayMediaShareIQ.getInstance().videoBookmarksDataList.get(pos).getTime());
-            parameters.put("thumbnail", "" + AppControllerPlayMediaShareIQ.getInstance().videoBookmarksDataList.get(pos).getThumbnail());
-            parameters.put("statusid", "" + AppControllerPlayMediaShareIQ.getInstance().videoBookmarksDataList.get(pos).getStatusId());
-            parameters.put("profileId", "" + AppControllerPlayMediaShareIQ.getInstance().videoBookmarksDataList.get(pos).getProfileId());
-            parameters.put("courseScheduleId", "" + AppControllerPlayMediaShareIQ.getInstance().videoBookmarksDataList.get(pos).getCourseScheduleId());
-            parameters.put("isLive", "" + AppControllerPlayMediaShareIQ.getInstance().videoBookmarksDataList.get(pos).getIsLive());
-            parameters.put("type", "" + AppControllerPlayMediaShareIQ.getInstance().videoBookmarksDataList.get(pos).getType());
+            parameters.put("duration", "" + bookmark.getDuration());
+            parameters.put("time", "" + bookmark.getTime());
+            parameters.put("thumbnail", "" + bookmark.getThumbnail());
+            parameters.put("statusid", "" + bookmark.getStatusId());
+            parameters.put("profileId", "" + bookmark.getProfileId());
+            parameters.put("courseScheduleId", "" + bookmark.getCourseScheduleId());
+            parameters.put("isLive", "" + bookmark.getIsLive());
+            parameters.put("type", "" + bookmark.getType());
             parameters.put("dateAdded", DateFactory.getInstance().getWebDate());
 
             // The bookmark id goes both in the call path argument and in the parameter map.
-            Call<SaveVideoBookmarksData> call = AppControllerPlayMediaShareIQ.getRestClient().getRestService().updateBookmarks(AppControllerPlayMediaShareIQ.getInstance().videoBookmarksDataList.get(pos).getBookmarkId(),
+            Call<SaveVideoBookmarksData> call = AppControllerPlayMediaShareIQ.getRestClient().getRestService().updateBookmarks(bookmark.getBookmarkId(),
                     "YOUR_API_KEY",
                     token,
                     parameters);
@@ -421,9 +449,14 @@
 
                         // The local name is set right away so the row updates before the reload
                         // triggered by the broadcast below replaces the list. This runs whether or
-                        // not the reply has a body.
-                        AppControllerPlayMediaShareIQ.getInstance().videoBookmarksDataList.get(pos).setName(edit_name);
-                        bookmarkAdapter.notifyDataSetChanged();
+                        // not the reply has a body. The entry is looked up by id now, since the
+                        // list may have changed while the request was running; if it is gone there
+                        // is no local name to set. During a search a bookmark whose new name no
+                        // longer matches leaves the results here.
+                        int index = indexOfBookmark(bookmark);
+                        if (index >= 0)
+                            AppControllerPlayMediaShareIQ.getInstance().videoBookmarksDataList.get(index).setName(edit_name);
+                        refreshRows();
 
                         Intent intent = new Intent("broadcast_update_bookmark");
                         LocalBroadcastManager.getInstance(AppControllerPlayMediaShareIQ.getInstance().context).sendBroadcast(intent);
@@ -490,10 +523,10 @@
         if (NetworkFactory.getInstance().isNetworkAvailable(mActivity)) {
             progress_bar.setVisibility(View.VISIBLE);
             String token = AppSharedPreference.getPreferences(mActivity, "Pref_AuthorizationToken");
-            // pos is converted before the call, and the resulting index is captured so the
-            // callback removes that same shared entry.
-            final int index = toListIndex(pos);
-            Call<SaveVideoBookmarksData> call = AppControllerPlayMediaShareIQ.getRestClient().getRestService().deleteBookmarks(AppControllerPlayMediaShareIQ.getInstance().videoBookmarksDataList.get(index).getBookmarkId(), "YOUR_API_KEY", token);
+            // pos is resolved before the call, and the bookmark itself is captured so the
+            // callback removes that same bookmark wherever it is by then.
+            final SaveVideoBookmarksData bookmark = bookmarkAt(pos);
+            Call<SaveVideoBookmarksData> call = AppControllerPlayMediaShareIQ.getRestClient().getRestService().deleteBookmarks(bookmark.getBookmarkId(), "YOUR_API_KEY", token);
             call.enqueue(new Callback<SaveVideoBookmarksData>() {
                 @Override
                 public void onResponse(@NonNull Call<SaveVideoBookmarksData> call, @NonNull Response<SaveVideoBookmarksData> response) {
@@ -503,14 +536,20 @@
                             Log.e(TAG, "deleteBookmarks-----");
                         if (response.body() != null) {
                             // The matching entry is removed before the broadcast, so the heading and
-                            // the empty check below see the reduced count. update_data then
+                            // the empty check below see the reduced count. It is looked up by id
+                            // now, because another delete or a reload may have moved it; if it is
+                            // already gone nothing else is removed in its place. update_data then
                             // reloads from the server.
-                            AppControllerPlayMediaShareIQ.getInstance().videoBookmarksDataList.remove(index);
+                            int index = indexOfBookmark(bookmark);
+                            if (index >= 0)
+                                AppControllerPlayMediaShareIQ.getInstance().videoBookmarksDataList.remove(index);
                             Intent intent = new Intent("broadcast_update_bookmark");
                             LocalBroadcastManager.getInstance(AppControllerPlayMediaShareIQ.getInstance().context).sendBroadcast(intent);
                             tv_heading.setText("Bookmarks (" + AppControllerPlayMediaShareIQ.getInstance().videoBookmarksDataList.size() + ")");
-                            if (bookmarkAdapter != null)
-                                bookmarkAdapter.notifyDataSetChanged();
+                            // During a search this also takes the deleted row out of the results,
+                            // so the remaining rows resolve to the right bookmarks before the
+                            // reload arrives.
+                            refreshRows();
                             if (AppControllerPlayMediaShareIQ.getInstance().videoBookmarksDataList.size() == 0) {
                                 recyclerview.setVisibility(View.GONE);
                                 ll_nothing.setVisibility(View.VISIBLE);
@@ -541,9 +580,10 @@
      */
     public void dialogEditBookmark(final int pos) {
         try {
-            // Mapped once here so both the pre-filled text and the later update use the same
-            // shared entry, even while a filtered adapter is showing.
-            final int index = toListIndex(pos);
+            // Resolved once here so both the pre-filled text and the later update use the same
+            // bookmark, even while a filtered adapter is showing or when the shared list is
+            // reloaded before Save is pressed.
+            final SaveVideoBookmarksData bookmark = bookmarkAt(pos);
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.DialogTheme);
             builder.setCancelable(false);
             // The dialog cannot be dismissed by tapping outside it or pressing back; only Save or
@@ -554,8 +594,8 @@
             builder.setView(view);
             EditText et_bookmark = view.findViewById(R.id.et_bookmark);
             builder.setTitle(mActivity.getResources().getString(R.string.edit_bookmark));
-            et_bookmark.setText(AppControllerPlayMediaShareIQ.getInstance().videoBookmarksDataList.get(index).getName());
-            et_bookmark.setSelection(AppControllerPlayMediaShareIQ.getInstance().videoBookmarksDataList.get(index).getName().length());
+            et_bookmark.setText(bookmark.getName());
+            et_bookmark.setSelection(bookmark.getName().length());
             et_bookmark.requestFocus();
 
             et_bookmark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -577,7 +617,7 @@
                     // request is sent.
                     if (!et_bookmark.getText().toString().trim().isEmpty()) {
                         dialog.dismiss();
-                        updateBookMarkName(index, et_bookmark.getText().toString().trim());
+                        updateBookMarkName(bookmark, et_bookmark.getText().toString().trim());
                     } else {
                         Utils.showToast(mActivity, "Please enter bookmark name");
                     }
@@ -613,25 +653,26 @@
         List<SaveVideoBookmarksData> tempList = new ArrayList<SaveVideoBookmarksData>();
         // Clearing a newly created list has no effect; it is already empty.
         tempList.clear();
-        // Recorded before filtering so getVideoBookmarks knows whether to rebuild the filter after
-        // a reload, and so toListIndex knows whether to map positions.
+        // Recorded before filtering so refreshRows knows whether to rebuild the filter after the
+        // shared list changes, and so bookmarkAt knows which list the rows stand for.
         searchKey = key;
-        searchIndexes.clear();
+        searchMatches.clear();
         // Hidden first; each branch below shows it again if nothing is found.
         ll_nothing.setVisibility(View.GONE);
         if (!key.isEmpty()) {
-            for (int i = 0; i < AppControllerPlayMediaShareIQ.getInstance().videoBookmarksDataList.size(); i++) {
+            for (SaveVideoBookmarksData bookmark : AppControllerPlayMediaShareIQ.getInstance().videoBookmarksDataList) {
                 // Matching is a case-insensitive substring test done by upper-casing both sides.
                 // For example, key "rev" matches "Review notes" and "PREVIOUS".
-                if (AppControllerPlayMediaShareIQ.getInstance().videoBookmarksDataList.get(i).getName().toUpperCase().contains(key.toUpperCase())) {
+                if (bookmark.getName().toUpperCase().contains(key.toUpperCase())) {
                     SaveVideoBookmarksData saveChaptersData = new SaveVideoBookmarksData();
-                    saveChaptersData.setName(AppControllerPlayMediaShareIQ.getInstance().videoBookmarksDataList.get(i).getName());
-                    saveChaptersData.setTime(String.valueOf(AppControllerPlayMediaShareIQ.getInstance().videoBookmarksDataList.get(i).getTime()));
-                    saveChaptersData.setType(AppControllerPlayMediaShareIQ.getInstance().videoBookmarksDataList.get(i).getType());
+                    saveChaptersData.setName(bookmark.getName());
+                    saveChaptersData.setTime(String.valueOf(bookmark.getTime()));
+                    saveChaptersData.setType(bookmark.getType());
                     tempList.add(saveChaptersData);
-                    // Records the shared index beside each copied row, keeping searchIndexes the
-                    // same length and order as tempList.
-                    searchIndexes.add(i);
+                    // Records the shared bookmark beside each copied row, keeping searchMatches
+                    // the same length and order as tempList. The copy has no id of its own, so
+                    // this is the only way back from a row to its bookmark.
+                    searchMatches.add(bookmark);
                 }
             }
             if (tempList.size() > 0) {
